The agreement order test only covers a delivery made from one checked line. A delivery made from several checked lines is never tested, so a screen that kept only the first or last tapped line, or repeated one, would still pass. The steps for checking lines, tapping create and reading the order back are also written out inline, so no other test can reuse them. Add a case where both lines of agreement XY13001 are checked and the order must carry two distinct lines, one of them product 3001. Make the check-and-create flow reusable for tests that start from a detail.

The single test walks from ProtocolActivity to a ProtocolDetailActivity for XY13001. It waits until the 0号柴油 row appears, checks that create_button is shown, taps the 92号汽油 row, then taps create_button. Next it polls peekNextStartedActivity until an intent exists, reads it with getNextStartedActivity, checks that it targets MakeOrderActivity and that the detail is finishing, and fetches the order through OrderFixtures.delivery using the "Order" extra. The assertions after that cover status MAKING, Attribute5 13001, and exactly one line, with ProductId "3001".

This proves that an unchecked line stays out of the order. It does not prove that every checked line gets in. If the detail screen carried only one checked line, such as the first or the last one tapped, this test would still pass, because only one line is ever checked. That is the gap I want to close. Building an order from several lines of an agreement is the normal use of this screen.

The second case repeats most of the first one: check some rows, tap create, wait for the intent, confirm the target and the finishing state, read the order. Copying those dozen lines would put the same flow in two places. I will move it into a static helper beside openDetail, named makeOrder. It takes the open detail and the names of the lines to check, and it returns the order map. OrderChecksTest already reaches into this class for openDetail, so a package-visible static helper fits the way the class is already used. Other tests in the package can then make an order from a detail they opened.

Inside makeOrder I keep the original order of steps. It first asserts that create_button is shown. Then, for each name, it waits until the row exists and taps it. Then it taps create_button, waits with peekNextStartedActivity, reads the intent with getNextStartedActivity, and asserts that the target is MakeOrderActivity and that d.isFinishing() is true. I move the comment about peek not consuming the intent along with the code, since it still explains that polling choice. The lambdas capture the detail, the lines list and each loop variable. All of them are final or effectively final, so the lambdas compile the same way as the existing ones.

The first test keeps its own wait for 0号柴油 before it calls makeOrder(d, "92号汽油"). That wait matters: the rule that 0号柴油 must not reach the order means little unless the row was on screen and deliberately left unchecked. Its comment stays true, and its assertions on status, Attribute5, the size of one and ProductId "3001" stay exactly as they are. Nothing in that case is loosened. Only the intermediate steps move into the helper. The isShown check now runs inside makeOrder after the 0号柴油 wait, which is where it ran before.

For the new case, the test opens XY13001 and calls makeOrder(d, "92号汽油", "0号柴油"). It asserts MAKING and Attribute5 "13001" again, because an order built from several lines must still be a MAKING delivery tied to the chosen agreement. The key assertions are on the lines: two of them, one with ProductId "3001", and two ProductIds that differ from each other. The fixtures do not pin down 0号柴油's product id anywhere, so I cannot assert an exact value for it. Requiring two distinct ids catches the failure where one line is duplicated instead of both being carried.

To read the ids I add a small productIds(order) helper. It casts SearchEcpExDeliveryLinesVO to a list of maps, the same cast the first test makes, and gathers each ProductId into a List<Object>. I keep Object rather than casting to String, because the existing assertEquals("3001", ...) compares an Object and I do not want a ClassCastException in a place where the current code has none. contains("3001") uses String.equals and behaves the same way. productIds needs java.util.ArrayList, and the distinct-id check needs assertNotEquals from org.junit.Assert, so both become new imports.

Here is one example. Suppose a faulty screen keeps only the last tapped line. The current test taps only 92号汽油, so the order holds one line with ProductId "3001" and passes. The new case taps 92号汽油 and then 0号柴油. The faulty screen would return one line, so assertEquals(2, ids.size()) fails. Suppose instead the screen adds the first checked line twice. The size is 2 and "3001" is present, but ids.get(0) equals ids.get(1), so assertNotEquals fails. A correct screen gives two lines, one of them "3001" and the other a different product, and the test passes.

Tap order is an edge case. makeOrder taps the rows in the order the names are given, and each row is tapped once. A tap toggles the check, so passing the same name twice would uncheck it. The new case uses two different names, so that does not arise. I do not assert any order of lines in the resulting delivery, because nothing in the file shows that the server keeps the tapping order. contains plus distinctness is enough.

The per-name wait inside makeOrder also gives the new case its own load signal. It waits for 92号汽油 and then 0号柴油 before tapping each one. I do not need a separate wait for 0号柴油 in that test, because a name that never shows up would stall in Mall.await. It would not be skipped silently.

openDetail, listOf, and what they return are unchanged, so the calls from OrderChecksTest, openDetail(0, "XY13001") and openDetail(2, "XY13002"), compile and behave as before. The tab checks at the start of the first test stay in place as well, with both awaits and the assertNull for XY13002 on tab 0.

Last, the header comment describes the file as one scenario. I will extend it so it mentions the second case and says that makeOrder checks the named lines and reads back the order. The existing description of the first case stays accurate, since that flow and its checks are the same.

@@ -3,8 +3,10 @@
  * not on tab 0, while XY13001 shows on tab 0. openDetail opens XY13001, where the 92号汽油 line is
  * checked and create_button starts MakeOrderActivity. The order whose id came in the Order extra
  * is then read from the server. It must have status MAKING, Attribute5 13001 and a single line of
- * product 3001. listOf here does for this activity's pager what OrderListJobTest.listOf does for
- * the order list.
+ * product 3001. A second case checks both lines of XY13001 and expects two distinct lines in the
+ * order, one of them product 3001. makeOrder checks the named lines of an open detail, taps
+ * create_button and reads the order back. listOf here does for this activity's pager what
+ * OrderListJobTest.listOf does for the order list.
  */
 package com.pelretia.cbmall.order;
 
@@ -27,10 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +73,40 @@
         return Robolectric.buildActivity(ProtocolDetailActivity.class, next).setup().get();
     }
 
+    /**
+     * Checks each named line of the open agreement detail, taps create_button and reads back the
+     * order handed to MakeOrderActivity.
+     */
+    static Map<String, Object> makeOrder(final ProtocolDetailActivity d, String... names) {
+        final RecyclerView lines = (RecyclerView) d.findViewById(R.id.list);
+        assertTrue(d.findViewById(R.id.create_button).isShown());
+        for (final String name : names) {
+            Mall.await(() -> OrderFixtures.rowWithText(lines, name) != null);
+            OrderFixtures.rowWithText(lines, name).performClick();
+        }
+        d.findViewById(R.id.create_button).performClick();
+
+        // peekNextStartedActivity leaves the intent in place, so polling does not consume it
+        // before getNextStartedActivity reads it.
+        Mall.await(() -> shadowOf(d).peekNextStartedActivity() != null);
+        Intent next = shadowOf(d).getNextStartedActivity();
+        assertEquals(MakeOrderActivity.class.getName(), next.getComponent().getClassName());
+        // The detail screen finishes once it has handed over to MakeOrderActivity.
+        assertTrue(d.isFinishing());
+        return OrderFixtures.delivery(next.getStringExtra("Order"));
+    }
+
+    /** The ProductId of every line of the order, in the order the server lists them. */
+    static List<Object> productIds(Map<String, Object> order) {
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> orderLines = (List<Map<String, Object>>) order.get("SearchEcpExDeliveryLinesVO");
+        List<Object> ids = new ArrayList<>();
+        for (Map<String, Object> line : orderLines) {
+            ids.add(line.get("ProductId"));
+        }
+        return ids;
+    }
+
     @Test
     public void orderIsMadeFromTheCheckedAgreementLine() {
         final ProtocolActivity a = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
@@ -84,18 +122,7 @@
         final RecyclerView lines = (RecyclerView) d.findViewById(R.id.list);
         // 0号柴油 is awaited as the sign that the lines have loaded, but only 92号汽油 is checked.
         Mall.await(() -> OrderFixtures.rowWithText(lines, "0号柴油") != null);
-        assertTrue(d.findViewById(R.id.create_button).isShown());
-        OrderFixtures.rowWithText(lines, "92号汽油").performClick();
-        d.findViewById(R.id.create_button).performClick();
-
-        // peekNextStartedActivity leaves the intent in place, so polling does not consume it
-        // before getNextStartedActivity reads it.
-        Mall.await(() -> shadowOf(d).peekNextStartedActivity() != null);
-        Intent next = shadowOf(d).getNextStartedActivity();
-        assertEquals(MakeOrderActivity.class.getName(), next.getComponent().getClassName());
-        // The detail screen finishes once it has handed over to MakeOrderActivity.
-        assertTrue(d.isFinishing());
-        Map<String, Object> order = OrderFixtures.delivery(next.getStringExtra("Order"));
+        Map<String, Object> order = makeOrder(d, "92号汽油");
         assertEquals("MAKING", order.get("Status"));
         // The new order must be linked to the chosen XY13001 agreement through Attribute5.
         assertEquals("13001", order.get("Attribute5"));
@@ -105,4 +132,18 @@
         assertEquals(1, orderLines.size());
         assertEquals("3001", orderLines.get(0).get("ProductId"));
     }
+
+    @Test
+    public void orderCarriesEveryCheckedAgreementLine() {
+        final ProtocolDetailActivity d = openDetail(0, "XY13001");
+        Map<String, Object> order = makeOrder(d, "92号汽油", "0号柴油");
+        assertEquals("MAKING", order.get("Status"));
+        // An order made from several lines is still linked to XY13001 through Attribute5.
+        assertEquals("13001", order.get("Attribute5"));
+        List<Object> ids = productIds(order);
+        // Both checked lines are carried, each once, and 92号汽油 is still product 3001.
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("3001"));
+        assertNotEquals(ids.get(0), ids.get(1));
+    }
 }
